The chrome client that shows full-screen (video) views fails silently. When a full-screen request is refused, nothing says whether the client had no parent view, whether the window root was not a ViewGroup, or whether another full-screen view was already up. The page's video simply does not go full screen. Hiding has the same gap: a hide with nothing shown, or a view that was already detached, leaves no trace. A title received by a client without a page is also dropped without a word. Each of these outcomes should be logged with its reason, so these cases can be told apart from the device log. Return values and behaviour must stay as they are.

Today onShowLightCustomView refuses a full-screen view through one combined condition: mParent == null, or mParent.getRootView() is not a ViewGroup, or mCustomView is already set. Any of the three gives the same bare `return false`. The onShowCustomView override then drops that result. So when a video does not enter full screen, the log holds nothing, and three quite different causes look the same. The first is a misconfigured client, a page client with no parent. The second is an odd window, a root that is no ViewGroup. The third is a state problem, a previous full-screen view that was never hidden. The third matters most, because the fields are cleared only in onGmuHideCustomView. One missed hide blocks every later full-screen request for the life of the client, and nothing shows it.

I want each refusal to say why. The natural way is to split the combined condition into three separate checks, in the same order, each with its own warning and the same `return false`. The order matters. The original short-circuits, so getRootView is never called when mParent is null, and the root check runs before the mCustomView check. Keeping that order means a page client still fails on the first test. A client whose root is wrong still fails on the root test even while a view is shown. So the message names the same condition that decided the outcome before. I read the root once into a local and reuse it for addView. getRootView on the same parent in the same call gives the same view, so this changes nothing observable.

A caller depends on this. The subclass CustomWebChromeClient in the mini-app overlay calls super.onShowLightCustomView and acts on the boolean it gets back. It also calls super.onGmuHideCustomView from its own override. Both methods therefore keep their signatures, their return values and their side effects. Only log calls are added. The page constructor used by WebGMUFragment is untouched.

On success I log at debug level which view went over which root. Seen next to a later refusal that says "another full-screen view is shown", that entry tells which show was never undone. The refusal messages are warnings, because a refused full-screen request is a visible failure for the user, even though the code treats it as normal.

The hide path has its own silent branches. If mCustomView is set but its parent is no longer a ViewGroup, for example because something else detached it, the view is not removed and the fields are cleared anyway. That is correct, but a warning should record it, since it hints that another component is handling the same view. If both fields are already null, the hide is a no-op: a second hide, or a hide from a web view that never showed anything through this client. That is worth a debug line, not a warning, because the method comment says a second hide is allowed. I also log the normal removal and the moment the web view's callback is told the view is hidden. I do not return early in the nothing-shown case. The body already does nothing then, and leaving the flow alone keeps the existing guarantee that both fields end up null. The comment about a second hide doing nothing becomes slightly untrue, because it now logs, so I reword it.

In onReceivedTitle, a client built with the IWebviewInterface constructor has mPage == null and drops every title. That is by design, but it is also the first thing to check when a header title does not update. So an else branch logs the dropped title at debug level. The title is the document title the page itself reports, nothing more private than what the header would show.

For logging I use android.util.Log with a class-named TAG constant. The file is already an Android framework class built on android.view, so the platform logger is the obvious choice and needs only one new import. I leave the unused progress parameters of the second constructor alone. They are documented as having no effect, and logging them on every construction would be noise.

For example, take a page client built with new LightWebChromeClient(this) that receives onShowCustomView(videoView, cb). Today it returns false and logs nothing. Afterwards it still returns false and logs a warning that the client has no parent view. Take an overlay client whose first video was shown and whose hide never arrived. A second onShowLightCustomView today returns false silently. Afterwards it returns false and the warning names the view that is still held in mCustomView. In both cases cb is still never called, as before.

A test should pin down the unchanged results. The method returns false for a null parent, for a root that is no ViewGroup, and while a view is shown. It returns true and adds the view otherwise. After onGmuHideCustomView, both a second hide and a hide with a detached view leave the callback called exactly once. With a shadowed or captured logger, the test can also check that each refusal produces its own distinct message.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.gmubase.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  * page has none of its own.
  */
 public class LightWebChromeClient extends GmuWebViewChromeClientProxy {
+
+    private static final String TAG = "LightWebChromeClient";
 
     private final PageBaseFragment mPage;
     /** Where a full-screen view (video) goes over; null for a page fragment's client. */
@@ -45,6 +48,9 @@
         if (mPage != null) {
             // The fragment's onMessage decides what to do with the title.
             mPage.onMessage("onReceivedTitle", title);
+        } else {
+            // A client without a page has nowhere to put the title.
+            Log.d(TAG, "onReceivedTitle: no page, title dropped: " + title);
         }
     }
 
@@ -57,26 +63,46 @@
     /** Shows view full screen over the window; false when there is no window to show it in. */
     public boolean onShowLightCustomView(View view, CustomViewCallback callback) {
         // Fails for a page client (it has no parent), for a root that is no ViewGroup, and while
-        // another full-screen view is shown.
-        if (mParent == null || !(mParent.getRootView() instanceof ViewGroup) || mCustomView != null) {
+        // another full-screen view is shown. Each refusal is logged with its reason.
+        if (mParent == null) {
+            Log.w(TAG, "onShowLightCustomView: refused, client has no parent view (page client)");
+            return false;
+        }
+        View root = mParent.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            Log.w(TAG, "onShowLightCustomView: refused, root view is not a ViewGroup: " + root);
+            return false;
+        }
+        if (mCustomView != null) {
+            Log.w(TAG, "onShowLightCustomView: refused, another full-screen view is shown: "
+                    + mCustomView);
             return false;
         }
         mCustomView = view;
         mCustomViewCallback = callback;
-        ((ViewGroup) mParent.getRootView()).addView(view, new ViewGroup.LayoutParams(
+        ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "onShowLightCustomView: shown " + view + " over " + root);
         return true;
     }
 
     @Override
     public void onGmuHideCustomView() {
         // Removes the view from whatever parent it has at this point, then tells the web view
-        // once. Both fields are cleared, so a second hide does nothing.
+        // once. Both fields are cleared, so a second hide only logs that nothing is shown.
+        if (mCustomView == null && mCustomViewCallback == null) {
+            Log.d(TAG, "onGmuHideCustomView: no full-screen view is shown, nothing to hide");
+        }
         if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            Log.d(TAG, "onGmuHideCustomView: removed " + mCustomView);
+        } else if (mCustomView != null) {
+            Log.w(TAG, "onGmuHideCustomView: " + mCustomView
+                    + " has no ViewGroup parent, not removed");
         }
         mCustomView = null;
         if (mCustomViewCallback != null) {
+            Log.d(TAG, "onGmuHideCustomView: notifying web view that the view is hidden");
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
         }
